The screen trusts whatever number arrives in the "index" extra. That number picks both the starting tab and the starting page. A value outside 0–2 leaves the two apart: the pager snaps to a real page, but the tab strip is asked for a tab that does not exist, which probably crashes it or leaves nothing highlighted.

An out-of-range start index should fall back to the first tab and page. The pages, titles and tabs should also stay within range of each other if the lists ever differ in length, so a bad index can never open a mismatched or broken screen.

Right now `onCreate` reads `getIntent().getIntExtra("index", 0)` and passes it unchecked to both `mTabLayout.setCurrentTab(position)` and `mViewPager.setCurrentItem(position, false)`. The comment above it says the value must be 0, 1 or 2, but nothing enforces that. Two fragments start this activity, and the caller decides what index to send. A typo there, a stale constant, or a future caller that numbers its entries differently is enough to get a value outside the range.

The two widgets handle a bad index very differently. `ViewPager.setCurrentItem` clamps: anything below zero becomes 0 and anything at or above the adapter count becomes the last page. The `CommonTabLayout` only ever gets tab data built from `mTitles`, and nothing here suggests it clamps. It most likely stores the number and later looks up a tab view at that position.

Take an index of 5. Today the pager shows page 2, the letter page, and the tab strip is told to select tab 5. At best no tab is highlighted. More likely the indicator drawing reads a missing child view and the screen fails as it opens. With -1 the pager shows page 0, and the tab strip gets -1 with the same outcome. With 1, the normal case, both land on the body-part page.

The sync listeners do not rescue this. They are registered after the initial positions are set, so nothing reconciles the two at start. The pager does not fire `onPageSelected` for a clamped initial item, because no listener exists yet.

There is a second weakness of the same kind in the adapter. `getCount` returns `mFragments.size()`, while `getPageTitle` indexes `mTitles[position]` directly. The comment there admits that `mTitles` must have at least as many entries. Tabs come from `mTitles` through the loop that fills `mTabEntities`. So the three lists line up only because they each happen to hold three items.

If someone adds a fragment without a title, `getPageTitle` throws an ArrayIndexOutOfBoundsException. If someone adds a title without a fragment, there is a tab with no page behind it. Tapping that tab passes its position to `setCurrentItem`, which clamps to the last page. The strip then shows one tab while the pager shows another.

I want a single notion of how many pages really exist. That is the number of positions that have both a fragment and a title, so the minimum of `mFragments.size()` and `mTitles.length`. Every place that takes an index from outside or across widgets should check it against that number. A small `getPageCount` helper gives the count. An `isValidIndex` helper tests `position >= 0 && position < getPageCount()`. A `resolveStartIndex` helper returns the requested index when it is valid and a `DEFAULT_INDEX` constant of 0 otherwise.

Keeping the fallback in a named constant makes the rule readable where it is applied. It also matches the existing default passed to `getIntExtra`, so a missing extra and a bad extra mean the same thing.

The start index has to be checked after the fragments exist, because the page count depends on them. So the raw value is still read at the top of `onCreate` and kept in `requestedIndex`. It is only resolved into `position` right before the tab and pager are set. The comment saying the value "must be 0, 1 or 2" becomes false under the new rule, so it is replaced with one saying the value is checked against the page count later.

I considered clamping instead: mapping 5 to the last page and -1 to the first, as the pager does. I chose not to. A wrong index is a caller mistake, not a request for "the nearest page." Falling back to the first tab is the same thing the screen does when no index is sent at all. Clamping would also quietly open the letter page for any large number, which is harder to notice as wrong.

Another option was to check only against `mTitles.length`. That handles today's lists but leaves the adapter mismatch in place. Checking against the shared page count covers both directions with one rule.

In the adapter, `getCount` now returns `getPageCount()`. With three fragments and three titles that is still 3, so nothing visible changes for current callers. `getPageTitle` returns null for a position outside the page count, which is what `PagerAdapter` returns by default, instead of throwing. The comment on `getCount` is rewritten to state the new relationship rather than the old requirement.

For `onTabSelect`, a position with no page behind it is not sent to the pager. Instead the strip is put back on `mViewPager.getCurrentItem()`, so the highlighted tab matches what is on screen. The position is a tab position, and the tab count follows `mTitles`, so this only matters when titles outnumber fragments. Reverting the strip is better than simply returning, because the strip has probably already moved its highlight by the time the callback fires.

I leave `onPageSelected` alone. Its positions come from the adapter and never exceed the page count, which is never more than the number of tabs. Guarding it would protect against something that cannot happen.

Edge cases: a page count of zero would make even `DEFAULT_INDEX` invalid. With the three fragments always added in `onCreate`, that cannot occur, so I do not add a separate branch. An extra of the wrong type, such as a string, already makes `getIntExtra` return the default. That path now gives 0 as before.

The two callers passing a valid index see exactly the same tab and page as today. The "index" key and every public field stay as they are.

A test should start the activity with "index" set to 5 and to -1. It should assert that both `mTabLayout`'s current tab and `mViewPager.getCurrentItem()` are 0 and that nothing throws. For indices 0, 1 and 2 both must equal the index. A unit check of the adapter should confirm that `getCount()` is 3 and that `getPageTitle(3)` returns null rather than throwing.

@@ -63,14 +63,19 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * page and tab shown when the index extra is missing or names no existing page
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_field_secret_news);
 
-        // Defaults to 0, the first tab; the value indexes both the tabs and the pages, so it must
-        // be 0, 1 or 2.
-        int position = getIntent().getIntExtra("index", 0);
+        // Raw value from the caller; it indexes both the tabs and the pages, so it is checked
+        // against the page count once the pages exist, and a bad value falls back to DEFAULT_INDEX.
+        int requestedIndex = getIntent().getIntExtra("index", DEFAULT_INDEX);
 
         mCtv = (CommonTitleView) findViewById(R.id.ctv_job_field_secret_news);
         // Inflated with mCtv as parent for layout parameters but not attached; initWhiteTitle
@@ -93,6 +98,9 @@
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setTabData(mTabEntities);
+        // An index outside the pages would leave the pager clamped to a real page while the tab
+        // strip points at a tab that does not exist, so it is resolved to a valid page first.
+        int position = resolveStartIndex(requestedIndex);
         // Tab and page are set directly because neither sync listener is registered yet; false
         // skips the scroll animation.
         mTabLayout.setCurrentTab(position);
@@ -121,6 +129,12 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tab with no page behind it would make the pager clamp to another page, so the
+                // tab strip is put back on the page that is actually shown.
+                if (!isValidIndex(position)) {
+                    mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+                    return;
+                }
                 // Smooth scroll; the onPageSelected that follows sets the same tab again.
                 mViewPager.setCurrentItem(position, true);
             }
@@ -158,13 +172,16 @@
 
         @Override
         public int getCount() {
-            // Page count follows mFragments, so mTitles needs at least as many entries for
-            // getPageTitle.
-            return mFragments.size();
+            // Only positions that have both a fragment and a title are pages, so a fragment
+            // without a title cannot push getPageTitle or the tab strip out of range.
+            return getPageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (!isValidIndex(position)) {
+                return null;
+            }
             return mTitles[position];
         }
 
@@ -175,6 +192,30 @@
         }
     }
 
+    /**
+     * Number of pages that have both a fragment and a title, and so also a tab.
+     */
+    private int getPageCount() {
+        return Math.min(mFragments.size(), mTitles.length);
+    }
+
+    /**
+     * Whether the position names an existing page and its tab.
+     */
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * Returns the requested start index when it names an existing page, otherwise DEFAULT_INDEX.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (isValidIndex(requestedIndex)) {
+            return requestedIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
